Two tests change the shared game and put it back only when every check passes. The property test writes the player's state and a short of actor 500. The dialog test swaps the upper speaker and leaves a dialog open mid-test. When one of their checks fails, the change stays in the running game and the next tests fail for a reason that is not theirs. The game should be restored whether the checks pass or fail.

Every test in this class drives one game, started once in startANewGame and kept in the static phone. Whatever a test changes in that game, the next test inherits. theSetOpWritesOnlyThePropertyItNames sets the player's state to friendState + 1 through setProperty and writes 200 into the friend's shortData[10]. It puts both back with Phone.setInt and data[10] = kept, but those lines come after the assertEquals calls. aRowDialogStepsBackARowAndAnEmptyPagedOneCloses sets upperSpeaker to 11 and then 0. It opens the intro text 323, steps its rows with FIRE and '4', and restores the speaker only after the loop. A failing assertTrue or assertEquals throws straight past all of that restoring code.

Take the property test with a friend in state 3 and a player in state 7. If the readback of the friend's state fails, the player stays in state 4 and the next test runs a game whose player is in a state no script put him in. In the dialog test, a failing rowCountA check leaves dialog 323 open, so bit 2 of activeFlags stays set. The next test that calls waitForState(13, 5000), such as the yes/no answer test, then times out. The real fault is reported as an unrelated failure in another test.

I wrap each piece of work in try/finally so that the restore runs on both paths. In the property test I use two consecutive try blocks rather than one around everything. The player's state comes back before the property 102 write, exactly as it does today, so the second half still runs against the player's real state. The capture of data and kept stays just before the 102 write. Both blocks remain inside synchronized (lock), so no tick can see the changed values between the write and its restore, as before. Restoring through @After methods would need the saved values in fields and would run after every test. That is more machinery than two local finally clauses.

In the dialog test, the finally clause presses FIRE up to 10 times while dialogOpen() holds, then sets upperSpeaker back to speaker. I do not call closeDialog() there. Its assertTrue and waitForState could throw from inside the finally clause and hide the assertion that actually failed, so the cleanup is best effort only. On the passing path, closeDialog() at the end of each loop pass has already closed the dialog, so the loop in finally does nothing. The speaker is reset at the same point as today, before say(4, 1). The comparison of lines[0] and lines[1] and the empty-page check stay after it.

No check is dropped or loosened. The same values are asserted in the same order, and only the cleanup now runs unconditionally. A way to confirm the fix is to force the rowCountA assertion to fail and see that the next test still reaches state 13 instead of timing out.

@@ -124,17 +124,24 @@
             Object player = phone.get("player");
             int friendState = Phone.intValue(friend, "state");
             int playerState = Phone.intValue(player, "state");
-            // Property 0 is the player's state, whatever actor the id names.
-            phone.call("setProperty", 0, 500, 0, friendState + 1);
-            assertEquals(friendState + 1, Phone.intValue(player, "state"));
-            assertEquals(friendState, Phone.intValue(friend, "state"));
-            Phone.setInt(player, "state", playerState);
+            // The game goes on for the other tests: what is written is put back, pass or fail.
+            try {
+                // Property 0 is the player's state, whatever actor the id names.
+                phone.call("setProperty", 0, 500, 0, friendState + 1);
+                assertEquals(friendState + 1, Phone.intValue(player, "state"));
+                assertEquals(friendState, Phone.intValue(friend, "state"));
+            } finally {
+                Phone.setInt(player, "state", playerState);
+            }
             // Property 102 is a short: 200 reads back as 200.
             short[] data = (short[]) Phone.value(friend, "shortData");
             short kept = data[10];
-            phone.call("setProperty", 0, 500, 102, 200);
-            assertEquals(200, (int) (Integer) phone.call("getProperty", 0, 500, 102));
-            data[10] = kept;
+            try {
+                phone.call("setProperty", 0, 500, 102, 200);
+                assertEquals(200, (int) (Integer) phone.call("getProperty", 0, 500, 102));
+            } finally {
+                data[10] = kept;
+            }
         }
     }
 
@@ -145,22 +152,30 @@
         // Chapter 1's intro (323) in the upper panel. Beside a portrait (type 11) it wraps to
         // more lines than with a speaker that has none (type 0), whose text takes the 77 px too.
         int[] lines = new int[2];
-        for (int k = 0; k < 2; k++) {
-            phone.set("upperSpeaker", k == 0 ? 11 : 0);
-            say(323, 0);
-            lines[k] = ((short[]) phone.get("upperLines"))[0];
-            if (k == 0) {
-                assertTrue("rows " + phone.getInt("rowCountA"), phone.getInt("rowCountA") >= 2);
+        try {
+            for (int k = 0; k < 2; k++) {
+                phone.set("upperSpeaker", k == 0 ? 11 : 0);
+                say(323, 0);
+                lines[k] = ((short[]) phone.get("upperLines"))[0];
+                if (k == 0) {
+                    assertTrue("rows " + phone.getInt("rowCountA"), phone.getInt("rowCountA") >= 2);
+                    phone.press(Phone.FIRE);
+                    assertEquals(1, phone.getInt("rowA"));
+                    // Key 4 is back in page mode 0: a row up, and the dialog stays open.
+                    phone.press('4');
+                    assertEquals(0, phone.getInt("rowA"));
+                    assertTrue(dialogOpen());
+                }
+                closeDialog();
+            }
+        } finally {
+            // A failed check must not leave the dialog open or the speaker changed for the
+            // tests that follow: close it as far as FIRE goes and put the speaker back.
+            for (int k = 0; k < 10 && dialogOpen(); k++) {
                 phone.press(Phone.FIRE);
-                assertEquals(1, phone.getInt("rowA"));
-                // Key 4 is back in page mode 0: a row up, and the dialog stays open.
-                phone.press('4');
-                assertEquals(0, phone.getInt("rowA"));
-                assertTrue(dialogOpen());
-            }
-            closeDialog();
-        }
-        phone.set("upperSpeaker", speaker);
+            }
+            phone.set("upperSpeaker", speaker);
+        }
         assertTrue("lines " + lines[0] + " and " + lines[1], lines[1] < lines[0]);
         // An empty text (id 4) in the paged layout has no page: FIRE closes it.
         say(4, 1);
